On the main contact screen, anything typed into the action bar search box is lost whenever the screen is recreated, for example when the device is rotated. After recreation the search box is closed and empty, so the user has to open it and type the text again. The main screen should bring back an open search box, together with the text that was in it, after it is recreated. Restoring the text must not submit the search again or open the search results screen. If the search box was closed and empty, nothing should change.

When the options menu is built, the activity inflates the menu, takes the action view of the search item and stores it in the `searchView` field. It points the view at SearchContactActivity through the SearchableInfo and tries to set a hint on the inner text field. The only other use of the field is in onOptionsItemSelected. When the search item is tapped, it calls `onActionViewExpanded()` and then falls through to the superclass. No code records what the user typed or whether the box was open.

Rotation destroys and recreates the activity. onCreate runs again and the menu is inflated again, so `searchView` now refers to a new SearchView. Its state probably does not survive on its own. The action view is created by menu inflation, which probably happens after the framework has restored the view hierarchy, so the old view's saved state never reaches the new one. The result is that the search box comes back collapsed and empty. For a screen whose main job is finding a contact, losing a half-typed query on every rotation is a real gap.

The activity owns the menu and the search view, so the activity's own instance state is the right place to carry this over. I will override onSaveInstanceState. It writes two entries into the bundle: whether the search view is open, taken from `!searchView.isIconified()`, and its current text from `getQuery()`. The text is only written when it is non-empty, so a closed, empty box leaves the bundle almost untouched. The keys are private constants prefixed with the class name, which keeps them from clashing with anything the superclass puts in the bundle.

I considered storing the text in SPUtil, since the file already uses it for the login password. That would keep the query across full restarts of the app, which is not wanted: a search from yesterday should not reappear. SPUtil also holds login data. The only call I know of on it is `setLoginPw`, and I do not want to put unrelated data into that store. Instance state is limited to the recreation case, and that is exactly the scope of the problem.

Restoring happens in two steps because the two pieces of data arrive at different times. onCreate receives the bundle, but the search view does not exist yet at that point. The menu is built later. So onCreate only copies the two values into pending fields, `pendingSearchQuery` and `pendingSearchExpanded`, when `savedInstanceState` is not null. At the end of onCreateOptionsMenu, once `searchView` is set up and the hint has been attempted, a small private helper applies the pending values and then clears them.

The helper opens the view when it was open before, or when there is text to put back. It uses the same `onActionViewExpanded()` call that onOptionsItemSelected already uses, so a restored box looks the same as one the user opened by tapping. If there is text, it calls `setQuery(pendingSearchQuery, false)`. The second argument has to be false. With true, the SearchView would submit the query, send the search intent to SearchContactActivity, and open the results screen just because the phone was turned. Restoring should only put the text back in the box.

Clearing the pending fields after they are applied matters for one reason. If the menu is built again later in the same activity, an old value must not be applied a second time over whatever the user is doing by then. Clearing them also means a later save reads only from the live view.

There is one ordering edge case. onSaveInstanceState can run before the menu has been created, for instance if the activity is recreated twice in quick succession. In that case `searchView` is still null, but the pending fields may still hold the values from the previous recreation. The save method then writes the pending values instead of dropping them. So it either saves from the live view or passes the pending values on, and never throws on a null view. To avoid repeating the bundle-writing code, both paths go through one small helper that takes the text and the open flag.

Here is one example. The user opens search, types "li" and rotates. Today the new activity shows the contact list with a closed, empty search item, and "li" is gone. With the new lines, the bundle holds the open flag as true and the text "li". onCreate copies both into the pending fields, and onCreateOptionsMenu opens the new view and sets "li" without submitting. The user sees the open box with "li" in it and the search results screen does not open.

A second example: the search box is closed and empty, and the user rotates. The bundle gets the open flag as false and no text. In onCreate the pending text stays null and the flag false, so the helper does nothing. The screen comes back exactly as it does today. A third case is an open but empty box. It comes back open and empty, which matches what the user left.

Nothing else about the screen changes. The branch on `CLRootContext.getLevelCode()`, the APRootContext root list with CLAdapterThree, the CLMainActivityHelper path, the hint lookup inside its try/catch, the log-off dialog and the back handling stay as they are. LoginActivity starts this activity with a plain intent. Such a first start has no saved state, so the pending fields stay at null and false and the first launch behaves as before. The log tag text in onCreateOptionsMenu is unchanged as well.

The comment on the `searchView` field assignment now gives a false picture, because the field is no longer kept only for onOptionsItemSelected. I will reword it to say the field is also used to save and restore the search state. The header comment describes what the screen does, so I will add a sentence saying that an open search view and its text come back after recreation.

For new names I follow the file's style: four-space indentation, `if(` without a space, and short comments. The helper is private, and no public or package-visible name changes, so nothing elsewhere can be affected. The new calls are all on types the file already imports: `SearchView.getQuery`, `isIconified` and `setQuery`, and `Bundle.getCharSequence`, `getBoolean`, `putCharSequence` and `putBoolean`. No new import is needed.

A test, most likely an instrumented one with activity recreation, should cover four cases. Typed text with the box open must come back in an open box. An open, empty box must come back open. A closed box must stay closed. And recreation must not start SearchContactActivity, which guards the false flag on `setQuery`. It would also be worth checking that log-off still clears the password and finishes the activity, to confirm the dialog path is untouched.

@@ -3,7 +3,8 @@
  * level: for level "0" it shows APRootContext's root list through CLAdapterThree, otherwise
  * CLMainActivityHelper builds the list. The action bar adds a search view that sends queries to
  * SearchContactActivity and a log-off item. Confirming log-off clears the saved password and
- * closes this screen.
+ * closes this screen. If the screen is recreated, for example on rotation, an open search view
+ * and the text typed into it come back when the menu is built again.
  */
 package com.talbelix.contactapp;
 
@@ -34,13 +35,21 @@
     SearchView searchView = null;
     private TextView textView = null;
 
+    // Keys for the search state kept across recreation of this screen, e.g. on rotation.
+    private static final String STATE_SEARCH_QUERY = "Main2Activity.searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "Main2Activity.searchExpanded";
+    // Read in onCreate and applied once the menu, and with it the search view, exists.
+    private CharSequence pendingSearchQuery = null;
+    private boolean pendingSearchExpanded = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         Log.d("Main2Activity" , "OnCreateOptionsMenu was called");
         getMenuInflater().inflate(R.menu.mainactionbar ,menu);
 
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-        // Kept in the field so onOptionsItemSelected can expand it when the search item is tapped.
+        // Kept in the field so onOptionsItemSelected can expand it when the search item is tapped,
+        // and so its text and expanded state can be saved and restored across recreation.
         searchView = (SearchView)menu.findItem(R.id.search4contact).getActionView();
         ComponentName cn = new ComponentName(this, SearchContactActivity.class);
         SearchableInfo sInfo = searchManager.getSearchableInfo(cn);
@@ -52,6 +61,7 @@
             textView = (TextView) searchView.findViewById(id);
             textView.setHint(Constants.SEARCHKEYHINT);
         }catch (Exception e){}
+        restoreSearchState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -60,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        if(savedInstanceState != null) {
+            // The search view does not exist yet; onCreateOptionsMenu applies these later.
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         ActionBar AB = getSupportActionBar();
         if(AB != null) {
@@ -82,6 +98,24 @@
             CLMainActivityHelper.initListView(this);
         }
         Log.d("Main2Activity" , "Main2Activity have finished the onCreate ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchView != null) {
+            saveSearchState(outState, searchView.getQuery(), !searchView.isIconified());
+        }else {
+            // The menu was not built yet, so pass on what the previous instance left.
+            saveSearchState(outState, pendingSearchQuery, pendingSearchExpanded);
+        }
+    }
+
+    private void saveSearchState(Bundle outState, CharSequence query, boolean expanded) {
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if(query != null && query.length() > 0) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -142,4 +176,21 @@
                 });
         builder.create().show();
     }
+
+    private void restoreSearchState() {
+        if(searchView == null) {
+            return;
+        }
+        boolean hasQuery = pendingSearchQuery != null && pendingSearchQuery.length() > 0;
+        if(pendingSearchExpanded || hasQuery) {
+            searchView.onActionViewExpanded();
+            if(hasQuery) {
+                // false: only puts the text back, it does not submit it to SearchContactActivity.
+                searchView.setQuery(pendingSearchQuery, false);
+            }
+        }
+        // Applied once; a later rebuild of the menu must not bring back the old text.
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+    }
 }
